An index directory's status records who holds it (the caller id) but not since when. If a caller sets a busy status and then never releases it, nothing can tell a lock taken a moment ago from one left behind long ago. The same goes for the writer: nothing records when it was opened or when its changes were last committed. Each directory should remember when its status and owner were last set, when its writer was opened and when it last committed or closed successfully. Callers should be able to ask whether the current holder has kept it longer than a timeout they choose.

DirStatus keeps three pieces of lock state: status_code, ssb_code and cid. The constructor sets the status to 0 and stores the creating caller's id. setStatusCode replaces the status and the owner together, and isMyLock compares an id against the stored one. The manager relies on this. It checks isMyLock(cid) before acting, moves a directory back with setStatusCode(STATUS_STANDBY, CID_ERROR) on error paths, and compares getStatusCode against STATUS_STANDBY to decide whether a directory is busy. All of this state is a snapshot with no time attached.

That gap matters when a caller takes a directory, sets a status above standby, and then never calls back. It might have died or lost its connection. The entry then reports a busy status owned by that cid for as long as the process lives. Nothing distinguishes it from a directory that was locked a millisecond ago. A recovery step of any kind, whether an administrator query or an automatic release, needs the age of the current ownership, and the class has nowhere to keep it.

The writer side has the same blind spot. openIndexWriter builds the IndexWriter once and reuses it. closeIndexWriter(false) only commits, and closeIndexWriter(true) closes and clears it. How long a writer has stayed open, or how long since its changes reached disk, is useful for the same kind of monitoring, and both are plain facts of this class's own job.

I plan to record three timestamps in milliseconds from System.currentTimeMillis. status_time is set in the constructor and on every setStatusCode call. writer_open_time is set right after the IndexWriter is built and reset to 0 when the writer is closed. last_commit_time is set after a successful commit or close. No new import is needed, and none of the existing methods change their results. The manager's calls compile and behave exactly as they do today.

I am updating status_time on every setStatusCode call, not only when the code or owner actually changes. The manager calls setStatusCode(StatusCode, cid) whenever a caller re-claims a directory, and a holder that keeps re-asserting its claim is alive, so refreshing the time is the right signal. setSubStatusCode deliberately leaves the time alone. The sub-status is progress detail within the same ownership and says nothing new about who holds the directory.

Callers get five read methods: getStatusTime, getStatusHeldMillis, isHeldLongerThan(long), getWriterOpenTime and getLastCommitTime. isHeldLongerThan treats a timeout of zero or less as "never expires". That lets a configuration value of 0 switch the check off without a special case at every call site. It uses a strict greater-than, so a lock held exactly as long as the timeout is not yet expired.

Here is an example. Suppose setStatusCode(2, 7) runs when the clock reads 1000. Today, asked at 7000, the object can only answer that the status is 2 and isMyLock(7) is true. Under the new lines, getStatusTime() returns 1000 and getStatusHeldMillis() returns 6000. isHeldLongerThan(5000) is true, isHeldLongerThan(6000) is false, and isHeldLongerThan(0) is false. If the owner calls setStatusCode(2, 7) again at 6500, the held time at 7000 drops to 500.

I am deliberately not making the class release anything by itself. The meaning of each status code, including which one is standby, is defined by the manager and not here. An expiry check inside isMyLock would also silently change what the manager's ownership tests return. Exposing the age and a comparison keeps the policy with the caller, and the existing lock semantics stay untouched.

For the writer, writer_open_time is assigned after `writer = new IndexWriter(directory, wconf)` succeeds. If building the writer throws, the catch block prints the stack trace, writer stays null and the open time stays 0. The comment in that catch block says the writer is "assigned last". That is no longer literally true once the timestamp follows it, so I will reword it to say the writer is assigned only after everything else succeeds, which is the point it makes.

In closeIndexWriter, last_commit_time is stamped after the close-or-commit branch and before the snapshot cloning step. The timestamp therefore reflects the moment the data was committed, even if cloning later throws and is only logged. If writer.close() or writer.commit() throws, control jumps to the catch, and neither last_commit_time nor writer_open_time changes, so the recorded times never claim a commit that did not happen. On a successful close, writer_open_time goes back to 0 next to the existing writer=null, so getWriterOpenTime() matches getIndexWriter() being null. last_commit_time is kept across a close, because "when were these changes last written" remains meaningful after the writer is gone.

There are some edge cases. The wall clock can step backwards. getStatusHeldMillis can then come out negative, and isHeldLongerThan simply reports false, so the error leans toward not expiring a lock. With a writer already open, a repeat openIndexWriter call returns early and does not touch writer_open_time, so the time keeps describing the writer actually in use. The fields are plain longs without synchronisation, like the existing int fields. The manager probably guards access to its table, and the new fields follow the same model.

A test should check several things. A freshly built DirStatus reports a status time close to construction, and setStatusCode moves it forward while setSubStatusCode does not. isHeldLongerThan returns false for zero and negative timeouts and is strict at the boundary. getWriterOpenTime is 0 before opening, non-zero after a successful open, and 0 again after closeIndexWriter(true). getLastCommitTime advances after closeIndexWriter(false) while the writer stays available from getIndexWriter.

@@ -37,6 +37,10 @@
 	private int ssb_code;   // 하위 상태 코드
 	private int cid=-1;
 	
+	private long status_time;          // 상태/소유자 설정 시각 (ms)
+	private long writer_open_time=0;   // writer 생성 시각 (ms), 열린 writer가 없으면 0
+	private long last_commit_time=0;   // 마지막 commit/close 성공 시각 (ms), 없으면 0
+	
 	private IndexWriter writer;
 		
 	private IndexDeletionPolicy IndexManagePolicy = null;
@@ -47,6 +51,7 @@
 		status_code=0;
 		ssb_code=0;
 		cid=i_cid;
+		status_time=System.currentTimeMillis();
 	}
 
 	public IndexWriter getIndexWriter(){
@@ -78,6 +83,47 @@
 	public void setStatusCode(int code,int i_cid ){
 		status_code=code;
 		cid=i_cid;
+		status_time=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Time in milliseconds at which the constructor or the last setStatusCode call set the
+	 * status and owner. setSubStatusCode does not change it.
+	 */
+	public long getStatusTime(){
+		return status_time;
+	}
+	
+	/**
+	 * Milliseconds since the status and owner were last set.
+	 */
+	public long getStatusHeldMillis(){
+		return System.currentTimeMillis() - status_time;
+	}
+	
+	/**
+	 * True when the current status and owner have stayed unchanged for longer than
+	 * timeoutMillis. A timeout of zero or less never expires, so callers can disable the check.
+	 */
+	public boolean isHeldLongerThan(long timeoutMillis){
+		if (timeoutMillis <= 0)
+			return false;
+		return getStatusHeldMillis() > timeoutMillis;
+	}
+	
+	/**
+	 * Time at which the open writer was built, or 0 when no writer is open.
+	 */
+	public long getWriterOpenTime(){
+		return writer_open_time;
+	}
+	
+	/**
+	 * Time of the last successful commit or close of the writer, or 0 if there was none since
+	 * this object was created.
+	 */
+	public long getLastCommitTime(){
+		return last_commit_time;
 	}
 	
 	public void setSubStatusCode(int scode){	
@@ -163,11 +209,12 @@
 		         });		        
 			}
 			writer = new IndexWriter(directory, wconf);
+			writer_open_time = System.currentTimeMillis();
 			
 			
 		}catch(Exception e){
-			// Failures are only printed. Since the writer is assigned last, the method then
-			// returns null and callers must check for it.
+			// Failures are only printed. Since the writer is assigned only after everything else
+			// succeeds, the method then returns null and callers must check for it.
 			e.printStackTrace();
 		}
 		return writer;
@@ -182,9 +229,12 @@
 				if (bClose){
 					writer.close();
 					writer=null;
+					writer_open_time=0;
 				}
 				else
 					writer.commit();
+				// Only reached when commit or close succeeded.
+				last_commit_time = System.currentTimeMillis();
 				
 				// 클론 대상 인덱스이면 스냅샷을 이용해 세그먼트를 복제한다.
 				if(IndexManagePolicy != null && IndexManagePolicy instanceof SnapshotDeletionPolicy){
